The overlay shows a button in the "no data" state (when a click listener is given) and in the error state, but nothing ever sets that button's label in either case. The button keeps whatever text it had before: the layout's default, or a label left over from an earlier call that set button text, such as "刷新" from a different screen state. Callers need to give these two states a clear retry label of their own choice. Existing callers that set no label must see exactly what they see today.

Today `setEmptyView(OnClickListener)` and `setError(String, OnClickListener)` both make `mButton` visible and attach the listener. Neither touches the button's text. A comment in `setEmptyView` says so plainly: the button is shown with whatever text it already has. The only place that sets the label is `setButton`, through the `show(...)` variants. So the label in the empty and error states depends on history. It is the layout's default if nothing has run yet, or the last label passed to `show(loading, title, buttonText, listener)`.

Here is a concrete case under the present lines. A screen first calls `show(false, "加载失败", "刷新", l1)`. Later it calls `setError("网络错误(-10403)", l2)`. The error state then shows the title "网络错误(-10403)" and a button reading "刷新", and that button now runs `l2`. If the first call never happened, the button shows whatever text the layout gives it, which may be nothing. The caller has no way to say "this is a retry button".

What I want is a label the view remembers for these two retry-style states. A caller sets it once, usually right after finding the view. Both `setEmptyView(OnClickListener)` and `setError` then apply it each time they reveal the button. The label is stored in a new private field next to `mButton`, with a public setter and getter. A small private helper writes it into the button only when it is non-empty. So an unset label, or one cleared with null or "", leaves the button's text alone, exactly as today. That last point matters for compatibility. We know one test already drives `setError("网络错误(-10403)", ...)` and clicks through it, and other screens only call `setLoadingShowing`. None of them set a label, so none of them see any difference.

The code also suggests another route: overload `setError` and `setEmptyView` with an extra button-text parameter, mirroring `show(loading, title, buttonText, listener)`. I prefer a stored property. The retry label is usually a fixed string for a given screen. With a property, it is configured in one spot instead of being repeated at every error site. And a property keeps the existing method signatures exactly as they are. It also fixes both states at once rather than needing two parallel overloads.

I deliberately do not push the new label into the button from the setter itself. The button might currently be visible because of `show(...)` with an explicit button text. Overwriting that label would surprise the caller who chose it. The stored label only takes effect the next time `setEmptyView(OnClickListener)` or `setError` runs. The setter's comment says so. Likewise `setButton` and the `show(...)` variants keep using their own `buttonText` argument. An explicit label there still wins for those calls.

Under the new lines, the same sequence goes like this. The caller calls `setRetryButtonText("重试")`, then `show(false, "加载失败", "刷新", l1)`, then `setError("网络错误(-10403)", l2)`. The error state now shows "重试" on the button, wired to `l2`. With no `setRetryButtonText` call, the button still reads "刷新", the same as before. `setEmptyView(OnClickListener)` behaves the same way, with the title from `R.string.no_data_tip`. The plain `setEmptyView()` does not touch the button at all, so it is unaffected.

The comment in `setEmptyView(OnClickListener)` that describes the button keeping its current text becomes partly false. I reword it to say the configured retry label is used, and the existing text is kept only when none is set. Nothing else in the file describes the button label in these states.

A test should pin down several things. First, with no label set, `setError` leaves the button text unchanged from a previous `show(...)` call. Second, after `setRetryButtonText("重试")`, both `setError` and `setEmptyView(OnClickListener)` show "重试" on a visible button. Third, setting the label does not by itself change a currently visible button's text. Fourth, setting it back to null restores the old "keep whatever is there" behaviour on the next call. `getRetryButtonText` makes the stored value easy to assert on directly.

@@ -25,6 +25,11 @@
     private ProgressBar mLoadingView;
     private TextView mTitleTextView;
     protected Button mButton;
+    /**
+     * Label used for the button by setEmptyView(OnClickListener) and setError; null or empty keeps
+     * whatever text the button already has.
+     */
+    private String mRetryButtonText;
 
     public QMUICommEmptyView(Context context) {
         this(context, null);
@@ -148,7 +153,8 @@
         show();
         mLoadingView.setVisibility(View.GONE);
         setTitleText(getContext().getString(R.string.no_data_tip));
-        // Shown with whatever text the button already has, because no text is set here.
+        // Uses the configured retry label, or whatever text the button already has if none is set.
+        applyRetryButtonText();
         mButton.setVisibility(VISIBLE);
         mButton.setOnClickListener(onClickListener);
     }
@@ -157,8 +163,28 @@
         show();
         mLoadingView.setVisibility(View.GONE);
         setTitleText(errorText);
+        applyRetryButtonText();
         mButton.setVisibility(VISIBLE);
         mButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置空视图和错误视图中重试按钮的文本
+     * Takes effect on the next setEmptyView(OnClickListener) or setError call, not on a button that
+     * is already showing. Null or empty text keeps whatever text the button already has.
+     */
+    public void setRetryButtonText(String retryButtonText) {
+        mRetryButtonText = retryButtonText;
+    }
+
+    public String getRetryButtonText() {
+        return mRetryButtonText;
+    }
+
+    private void applyRetryButtonText() {
+        if (!TextUtils.isEmpty(mRetryButtonText)) {
+            mButton.setText(mRetryButtonText);
+        }
     }
 
     public boolean isLoading() {
